When a search fails, OContentIndexSearchSelect shows the error message instead of the result list, but getSelectedContentIds() still answers from the list left over from the earlier search. The application can then act on content that is no longer on the page. An error the search model reports only while the list is being refreshed is also missed, so the list is shown as if the search had worked. After either kind of failure the error should be shown on every render, and the selection should be an empty array, until a search succeeds.

The widget has two faces, and which one the user sees depends on the error field. When it is null, localRender renders contentList; otherwise it prints the localized error and the list does not appear at all. The selection does not follow the same rule. getSelectedContentIds() hands the question straight to contentList whatever error holds, so the page and the answer given to the application can disagree.

The disagreement comes from how search treats a failure. It sets the index name and the query on the model, reads getError(), and calls updateList only when the result is null. With an error the list is deliberately left as it was, as the comment there says. That is harmless for rendering, because the list is hidden, but the object behind it still holds the items of the previous search and is still the one that is asked for the selection.

Take a concrete case. A first search succeeds and the user ticks items A and B. The application then calls search with a query the model rejects, so getError() returns some message key. Under the present lines updateList is skipped, the page shows only the message, and getSelectedContentIds() still delegates to the untouched list, which most likely answers with A and B. Under the new lines the same call returns an array of length 0, which matches a page that has no checkbox on it.

The second weakness is the moment at which the error is read. It is fetched once, before updateList, and never again during that search. If the model does its work only when the list asks for data, which is probable for at least part of it, a failure at that point never reaches the field. For example, when getError() is null before the update and a key after it, error stays null today and localRender renders whatever the list ended up with. With a second read after updateList, error holds the key, the message is printed and the selection is empty.

I keep the first read as well. It is what protects the list from being refreshed for a query the model has already refused, and I see no reason to alter that order. The second read belongs inside the branch that refreshes the list, because only there can the refresh have changed anything. If the model reports everything up front, the second read simply gives null again and nothing differs from today.

For the selection I considered emptying the list on failure instead of checking the error. The only refresh operation used here is updateList, and calling it while the model is in an error state is exactly what the present code avoids. Whether the list has a way to drop its checked items is something I would have to look up, and it would still leave two states to keep in step. Letting the selection depend on the same condition as the rendering is simpler and cannot drift from it, so I put that condition in one small private method and use it in both places.

An empty array is the right answer rather than null. The method returns an array and callers probably loop over it or look at its length, so null would turn a failed search into an exception somewhere else. Throwing would be just as wrong, because a mistyped query is an ordinary user mistake that the widget already reports in its own way.

localRender also has an assignment that does nothing: it sets error to null in the branch where error is already null. It reads as though the message were meant to vanish after being displayed once. Moving it to the other branch would be a poor repair, because the next render would bring back the old items while the model already carries the new query, and the stale selection would come back with them. The message should describe the latest search for as long as that search is the latest, so I drop the assignment and say so in a comment.

Recovery needs no extra step. The next call to search assigns error afresh, and if both reads give null the list has been refreshed, is rendered again and answers for the selection. What I would still check is whether updateList with true as its second argument forgets earlier ticks. If it does not, a tick from before the failure could reappear after a later success, but that is already so today between two successful searches and is a matter for the list itself.

For callers the signatures stay as they are. Before any search, error is null, so the selection is delegated as it is now, and the remark that the method is valid only after initSelf still holds. The one visible difference in the answer is the empty array after a failure, and since the class is marked as public API I want that written down in the class comment and in the comments of getSelectedContentIds() and search.

A test should use a model that can be made to fail. It should pin down that after a good search with ticked items, a failing search gives a selection of length 0 and prints the error on two renders in a row. It should cover an error that appears only once the list is updated, expecting the same outcome. Finally, a successful search after the failure should render the list again and return what the list reports as selected.

@@ -17,6 +17,9 @@
  * that have checkboxes. The checked items are available through
  * getSelectedContentIds(), which the application uses to decide
  * what the user has selected.
+ * <p>
+ * When a search fails, its error is shown instead of the list, and
+ * nothing counts as selected until a later search succeeds.
  */
 @PublicApi
 public class OContentIndexSearchSelect extends OWidgetBase {
@@ -24,6 +27,12 @@
 
     private OPagedContentSequence contentList;
     private LuceneSearchListModel searchModel;
+
+    /**
+     * The error of the latest search, null if it succeeded or if no search has been made.
+     * While it is set, the list is neither rendered nor asked for its selection, since its items
+     * do not answer the latest search.
+     */
     private String error;
 
     /**
@@ -41,15 +50,24 @@
 
     /**
      * Get the selected content ids.
-     * @return The contentIds that the user has selected.
+     * @return The contentIds that the user has selected in the list, or an empty array if the
+     * latest search failed, since the error is then shown instead of the list.
      */
     public ContentId[] getSelectedContentIds() {
+        // After a failed search the list may still hold checked items of an earlier search. They
+        // are not on the page, so they must not be reported as selected.
+        if (isSearchFailed()) {
+            return new ContentId[0];
+        }
+
         // Valid only after initSelf, since contentList is created there.
         return contentList.getSelectedContentIds();
     }
 
     /**
-     * Searches the specified index with the supplied query.
+     * Searches the specified index with the supplied query. If the search fails, the error is
+     * shown instead of the list and getSelectedContentIds() returns an empty array, until a
+     * later search succeeds.
      * @param index The name of the index, null for the default index.
      * @param queryString The query to use as search terms.
      */
@@ -61,21 +79,33 @@
 
         searchModel.setIndexName(index);
         searchModel.setQueryString(queryString);
-        // When the model reports an error, the list is left as it was, and localRender prints the
-        // error in its place.
+        // When the model already reports an error here, the list is left as it was, and
+        // localRender prints the error in its place.
         error = searchModel.getError();
         if(error == null) {
             contentList.updateList(oc, true);
+
+            // The model may report an error only when the list is updated from it, so ask again.
+            error = searchModel.getError();
         }
     }
 
     public void localRender(OrchidContext oc) throws IOException, OrchidException {
-        if (error == null) {
+        if (isSearchFailed()) {
+            // The error is kept until the next search, so that rendering again does not bring
+            // back the items of an earlier search.
+            oc.getDevice().printLocalized(error);
+        } else {
             contentList.render(oc);
-            error = null;
-        } else {
-            oc.getDevice().printLocalized(error);
         }
+    }
+
+    /**
+     * Tells whether the latest search failed. Decides both what is rendered and whether the
+     * list is asked for its selection, so that the two always agree.
+     */
+    private boolean isSearchFailed() {
+        return error != null;
     }
 
     /**
